When the header row has no banners or no notices, the home screen still shows an empty carousel and a blank or stale notice bar. On a reused header the old notices stay on screen. Each section should be hidden while it has nothing to show and reappear once data arrives.

In `LabelView.load`, the carousel always gets `data.list_a`, even when that list is empty, and it never changes visibility. The notice marquee is handled entirely inside the loop over `data.list`: each pass inflates a headline view, appends it to `views`, and calls `tv_new_message.setViews(views)` and `setOnClickListener`. With an empty notice list the loop body never runs. `views` is cleared, but the marquee never receives the cleared list. A reused holder therefore keeps scrolling the notices from its previous bind, and a fresh holder shows an empty bar that still takes up room.

The cleanest fix is to treat an empty list as "hide this section". For the carousel, I set its visibility from `data.list_a.isEmpty()` before handing it the list. For the marquee, I move the `setViews` and click-listener calls out of the loop and run them once, after all notice views are built. If `views` is empty, the marquee is set to `View.GONE`. Otherwise it is made visible and then given the list and listener. Calling `setViews` once with the complete list leaves the marquee in the same final state as the repeated calls did after the last pass. It also avoids handing it partial lists along the way.

I could have fed the marquee an empty list instead of hiding it. Its behaviour with no views is unknown, though, and an empty bar is exactly what should disappear. Any caption next to the marquee in the layout probably stays. Only the marquee and the carousel views themselves change visibility.

Visibility has to be set in both directions on every load, because holders are reused. A holder hidden for an empty list must come back with `View.VISIBLE` when a later item has data. Some examples:
- An item with two notices and three banners gives `views` two entries and a visible marquee, exactly as today, and a visible carousel.
- An item with no notices currently leaves the marquee showing whatever it had before. With the change it is `GONE`.
- An item with no banners now hides the carousel instead of showing an empty one.

A test should bind an item with notices, then an empty one, then one with notices again on the same holder, and check visibility and contents after each bind.

@@ -114,6 +114,8 @@
                     }
                 }
             });
+            // An empty banner list hides the carousel; it shows again once banners arrive.
+            goodAdvertView.setVisibility(data.list_a.isEmpty() ? View.GONE : View.VISIBLE);
             goodAdvertView.setItemList(data.list_a);
             goodAdvertView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<LabelItem.Banner>() {
                 @Override
@@ -129,8 +131,8 @@
             views.clear();
             // Each notice is inflated into its own headline view, scaled by the screen helper,
             // filled with title and intro, and appended; with two notices, views holds two entries
-            // after the loop. With an empty notice list the loop body never runs, so the marquee's
-            // views and click listener are not touched in this load.
+            // after the loop. The marquee is then handed the full list once; with an empty notice
+            // list it is hidden instead, so no notices from an earlier bind stay on screen.
             for (int i = 0; i < data.list.size(); i++) {
                 LabelItem.Notice n = data.list.get(i);
                 final LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_home_headlines, null);
@@ -140,9 +142,12 @@
                 textView.setText(n.title);
                 tv_con.setText(n.intro);
                 views.add(moreView);
-                // Handed the growing list on each pass, so after the last pass it holds every
-                // notice; any tap on the marquee opens HeadlinesActivity whichever notice is
-                // showing.
+            }
+            if (views.isEmpty()) {
+                tv_new_message.setVisibility(View.GONE);
+            } else {
+                tv_new_message.setVisibility(View.VISIBLE);
+                // Any tap on the marquee opens HeadlinesActivity whichever notice is showing.
                 tv_new_message.setViews(views);
                 tv_new_message.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,7 +155,6 @@
                         context.startActivity(new Intent(context, HeadlinesActivity.class));
                     }
                 });
-
             }
         }
 
